The followed-users screen can leave the viewer stuck. When it opens without a connection, or when the first page comes back empty, a label is shown, but tapping it does nothing. The only way to try again is pull-to-refresh, and users rarely think of that on an empty screen. Also, when someone unfollows the last person on their own list, the row disappears and the screen goes blank with no "no result" message. Tapping the label should reload the list from the first page, and the empty state should also appear when the list becomes empty through unfollowing.

Today tv_noconnection does two jobs. In initData it is made visible when CheckNetWorkUtils reports no network at creation. In doSomeThing case 0 it is turned into the no-result label, with text and a drawable above it, when page 1 comes back null or empty. In both states it is a dead end. The fragment registers itself as click listener only on back, and onClick switches only on R.id.iv_back. An empty or offline screen gives no hint that a pull-down gesture would help, so the label is the obvious place to offer a retry.

The second gap is in doSomeThing case 1. After a successful unfollow on the viewer's own list, it removes resultList at deletePosition and calls notifyDataSetChanged, and nothing more. If that was the last row, the adapter's getCount drops to zero. tv_noconnection is still INVISIBLE, because case 0 hid it when the non-empty page arrived. The user sees an empty list with no explanation, unlike the state case 0 shows for an empty first page.

Take a concrete case. The own list holds one user and the viewer confirms the unfollow in showDialog, which stores deletePosition = 0 and calls deleteService(0). The reply comes back with errCode 0, resultList.remove(0) leaves size 0, and the screen is blank. After the change, the same reply ends with resultList empty, so the no-result label appears with its image. Now take a second case: the fragment opens offline. The label is VISIBLE, and today tapping it does nothing. Afterwards, a tap while still offline shows a short toast. A tap once the network is back sets page to 1 and calls netWork(1), and the reply goes through case 0 as usual.

For the retry I make the fragment the click listener of tv_noconnection in initData, next to the back button, and add a case for R.id.tv_noconnection in onClick. That case calls a small method that checks connectivity the same way initData already does. When offline it toasts and returns. Otherwise it resets page to 1 and calls netWork(page). Resetting page matters. After the viewer has paged forward and then unfollowed everyone, page may be 3. Reloading with page 3 would ask for the wrong slice, and case 0 would treat an empty reply as "step page back" instead of "show no result".

I considered triggering the pull-to-refresh programmatically instead, so the spinner shows. That would run the fixed 1000 ms postDelayed closing logic for a request started from a label. It would also couple the retry to the list widget's refresh state. A direct page-1 request is simpler and matches what onPullDownToRefresh does for page and netWork. Since page 1 replaces resultList in case 0, a retry cannot duplicate rows even if it overlaps with a pull-down.

I don't need to hide or show the label myself when retrying. Case 0 already sets it INVISIBLE when rows arrive and VISIBLE with the no-result content when page 1 is empty. The label therefore ends in the right state on the reply. If the request fails inside requestNetWork, the label probably stays as it was, which is still a usable retry target.

The no-result display is now needed in three places: the two page-1 branches of case 0 and the new empty check in case 1. Case 0 already repeats the same five lines, which set visibility, set the noresult text, load the no_result drawable, set its bounds and attach it as the top compound drawable. I move those into one private helper and call it from all three spots. The visible result in case 0 is unchanged: same text, same drawable, same bounds. The first branch still clears resultList and notifies the adapter before showing the label.

Touch behavior on an invisible label needs a thought. Android does not deliver touch events to a child view that is INVISIBLE, so registering the listener permanently is safe. While rows are shown the label is INVISIBLE, and taps pass to the list. The label only reacts when it is actually displayed, offline or empty, which are exactly the states where a retry makes sense.

The retry path also covers another user's list, where userid comes from the "user_id" argument. netWork already picks userid over the logged-in id, so retrying from an empty foreign list asks for the same user's first page. The case 1 empty check only concerns the own list, because showDialog1 on a foreign list never removes rows; it only sets isrss to 0. Callers that open the fragment, from the person page without arguments and from the web-view helper with a bundle, keep working unchanged, since no public name or argument changes.

Some comments have to be corrected. The class Javadoc says the fragment handles only the back button as a click listener, which will no longer be true. The comment before the connectivity check in initData should say the label also accepts taps that reload the first page. I also note in case 1 why the empty check exists. The offline toast text follows the file's habit of inline Chinese literals, as with "取消失败" and "关注失败".

A test should pin down several things. Tapping the offline label with the network available issues a request with "pages" equal to 1. With the network unavailable it issues no request. After paging to page 3 and emptying the list, a tap sends pages 1, not 3. A case 1 reply with errCode 0 that removes the only row makes tv_noconnection VISIBLE with the noresult text, while removing one of two rows leaves it INVISIBLE. A case 0 empty page 1 still shows the same label content as before.

One thing remains as it is: the index-based removal through deletePosition. It is a separate weakness and does not affect the empty check, which looks only at the list size after removal.

@@ -59,7 +59,7 @@
 
 /**
  * Fragment that lists followed users, with pull-to-refresh paging and per-row follow controls; it
- * handles only the back button as a click listener itself.
+ * handles the back button and taps on the empty or offline label, which reload the first page.
  */
 public class MyFollowListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -119,10 +119,13 @@
         }
         title.setText(getString(R.string.my_follow_list));
         back.setOnClickListener(this);
+        // The empty/offline label doubles as a retry button; an invisible label gets no taps, so
+        // this only acts while it is shown.
+        tv_noconnection.setOnClickListener(this);
         netWork(page);
         pull_list.setAdapter(myActiveAdapter);
         // This only reflects connectivity at creation; doSomeThing later reuses the same label for
-        // the empty-result state.
+        // the empty-result state, and a tap on it in either state asks for the first page again.
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
             tv_noconnection.setVisibility(View.INVISIBLE);
         }else{
@@ -193,7 +196,24 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-        }
+            case R.id.tv_noconnection:
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Retry from the empty or offline label: when online it asks for page 1 again, so the reply
+     * replaces resultList as a pull-down would; when offline it only tells the viewer.
+     */
+    public void reloadFirstPage() {
+        if (!CheckNetWorkUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page may be past 1 if the viewer paged forward before the list emptied.
+        page = 1;
+        netWork(page);
     }
 
     /**
@@ -356,11 +376,7 @@
                 if (page == 1 && (parceList == null || parceList.isEmpty())) {
                     resultList.clear();
                     myActiveAdapter.notifyDataSetChanged();
-                    tv_noconnection.setVisibility(View.VISIBLE);
-                    tv_noconnection.setText(getString(R.string.noresult));
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_result);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_noconnection.setCompoundDrawables(null, drawable, null, null);
+                    showNoResult();
                 } else {
                     tv_noconnection.setVisibility(View.INVISIBLE);
                 }
@@ -377,11 +393,7 @@
                     myActiveAdapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) {
-                        tv_noconnection.setVisibility(View.VISIBLE);
-                        tv_noconnection.setText(getString(R.string.noresult));
-                        Drawable drawable = getResources().getDrawable(R.drawable.no_result);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_noconnection.setCompoundDrawables(null, drawable, null, null);
+                        showNoResult();
                     } else {
                         // Undo the pull-up increment: for example, page 3 loaded, pull-up asks for
                         // 4, and 4 comes back empty, so page returns to 3 and the next pull-up
@@ -400,12 +412,29 @@
                     // changed between the confirm and this reply.
                     resultList.remove(deletePosition);
                     myActiveAdapter.notifyDataSetChanged();
+                    // Unfollowing the last row empties the list, so show the same no-result label
+                    // an empty first page would, instead of a blank screen.
+                    if (resultList.isEmpty()) {
+                        showNoResult();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the no-result label with its image above the text; taps on the label reload the first
+     * page through reloadFirstPage.
+     */
+    private void showNoResult() {
+        tv_noconnection.setVisibility(View.VISIBLE);
+        tv_noconnection.setText(getString(R.string.noresult));
+        Drawable drawable = getResources().getDrawable(R.drawable.no_result);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_noconnection.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
